Today a request can carry only one row of fields. sendJson writes the fields once, closes that single line with addEol and then closes the record with setEor. Some functions probably expect several lines in one record, such as a batch of items. At present a caller has to split such a batch into separate requests, which is not the same thing. Callers should be able to pass an ordered list of parameter sets and have each one written as its own line of one request, sent once. Existing single-parameter sends must behave exactly as they do now.

The present flow has two steps. send packs the session name, the function id, the send mark and one RequestParams object into a TdxJsonObject, with the params nested under "sendparam". sendJson then reads those four values back. It creates the write structure for the function id and walks the keys of the one nested object, calling setItemValueById for each. After that it calls addEol once and setEor once, builds the request mark from the route string plus the function id, and sends. The structure therefore always holds exactly one line inside one record. The native layer clearly tells lines apart from records, since it has separate calls to end each, but nothing in this class ever emits more than one line.

The gap is in the data shape. The only way to give sendJson field values is a single flat object whose keys are numeric field ids. A second row cannot be encoded in that object, because its keys would be the same field ids and would simply overwrite the first row's values. So multi-row input needs its own place in the packed JSON.

I plan to add a second public send that takes a RequestParams array. It builds a plain org.json JSONObject whose keys are the row indexes "0", "1", and so on, each mapped to that row's getParams() result. It stores this object under a new key, "sendrows", and leaves out "sendparam". I key by index rather than relying on iteration order because JSONObject does not promise any key order. An explicit index lets sendJson walk the rows from 0 to length() minus 1, which is the order the caller gave. I do not use a JSONArray, because the packed object is a TdxJsonObject. The only nested-object reader this file already uses on it is getJSONObject, and that returns null for a missing key, or at least the existing null check on "sendparam" assumes so. Reading "sendrows" the same way keeps me on calls the file already makes in the same manner.

The existing single-row send stays byte for byte the same. For old payloads, "sendrows" will be absent, so sendJson takes the old path. The one known caller passes a typed RequestParams variable with function id 5010, so overload resolution picks the unchanged method. A bare null literal as the last argument would now be ambiguous between the two overloads. That is a compile-time matter only, and callers have no reason to pass null, since the single-row send already requires a non-null params object.

In sendJson, the check before any native work has to cover both shapes. If neither "sendparam" nor "sendrows" is present, it returns -1 as before. If "sendrows" is present but empty, it also returns -1 before creating a structure, because a record with no lines makes no sense. The new send rejects a null or empty array up front for the same reason. When both keys are present, the rows win. Only sendJson's own callers could build such a payload, because neither public send does.

The field-writing loop moves into a private helper, fillRow. It takes the JIXCommon and one row object and returns false where the loop used to return -1. Its body is the current loop unchanged: getString for the value, Integer.parseInt for the key, setItemValueById, and the same two catches with printStackTrace. This lets the single-row path and each multi-row iteration share one piece of code instead of two copies of the try block. The comment about non-numeric keys moves with it, so it still sits next to the parse it describes.

After the helper, the close-out changes as follows. In the multi-row case, each row is fetched with optJSONObject using its index string. A missing or non-object row returns -1, as does a failed fillRow. Otherwise the row is closed with addEol. In the single-row case, theSendJson is filled and closed with one addEol, which is the same sequence as today. In both cases setEor runs once after the last line. The request mark and the SendX5BridgeData call are not touched, so a multi-row request is still exactly one send with one mark. The old comment saying addEol and setEor run only after the loop becomes untrue, so I replace it with one that describes the per-row addEol and the single setEor.

Here is an example. With route "abc" and function id 5010, a single send with params {"7014":"600000"} today writes field 7014, calls addEol, calls setEor, and sends with mark "abc5010". After the change the result is identical, because "sendrows" is missing and the else branch runs the same steps. Now take a multi-row send with two params objects, {"7014":"600000"} and {"7014":"000001"}. The packed JSON gets "sendrows" set to {"0":{"7014":"600000"},"1":{"7014":"000001"}}. sendJson writes 7014 as 600000 and calls addEol, then writes 7014 as 000001 and calls addEol, then calls setEor. It makes one SendX5BridgeData call with mark "abc5010". Today, the closest a caller can get is two sends, which produce two records and two marks.

Failure behaviour matches the existing style. A bad key in the second row, say "abc", makes fillRow print the stack trace and return false, and sendJson returns -1. The first row has by then already been written into the native structure, and it is never sent. That is the same partly-filled outcome the current code has for a single bad row, and I keep the comment saying so. A null element in the array throws a NullPointerException from getParams, just as the single-row send does with a null params object. I do not add a separate check for it.

Tests should pin several things. An old-style single send must still produce one line, one setEor and the same mark. Two rows must produce two addEol calls, each after its row's fields and in array order, followed by one setEor. An empty array must return -1 without reaching the protocol. A row with a non-numeric key must return -1 and never call SendX5BridgeData. I should also check that a payload carrying both keys uses the rows. The header comment needs updating too, so that it describes the second send and the one-line-per-row rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a function id and a set of numeric field ids with string values into a native request
  * structure and sends it on a named session. send packs its arguments into one JSON object and
- * hands it to sendJson. sendJson reads them back, fills the structure through JIXCommon and passes
- * its pointer to the session protocol. Both return -1 on any failure they detect; otherwise they
+ * hands it to sendJson. A second send takes several parameter sets and packs them as ordered rows,
+ * each written as its own line of the same record. sendJson reads them back, fills the structure
+ * through JIXCommon and passes its pointer to the session protocol. Both return -1 on any failure
+ * they detect; otherwise they
  * return the protocol's send result.
  */
 package com.syvitix.protocol;
@@ -37,15 +39,49 @@
         return -1;
     }
 
+    public static int send(Object objRec,String szSessionName, int nFuncId,String szSendMark,RequestParams[] reqParams) {
+
+        // An empty or missing row list has nothing to send.
+        if(reqParams == null || reqParams.length == 0)
+        {
+            return -1;
+        }
+        try {
+            // Rows are keyed by their index so sendJson writes them in the order given here.
+            JSONObject theRowsJson = new JSONObject();
+            for(int i = 0; i < reqParams.length; i++)
+            {
+                theRowsJson.put(String.valueOf(i), reqParams[i].getParams());
+            }
+            TdxJsonObject theJson = new TdxJsonObject();
+            theJson.put("sessionname", szSessionName);
+            theJson.put("funcid", nFuncId);
+            theJson.put("flagmark", szSendMark);
+            theJson.put("sendrows", theRowsJson);
+
+            return sendJson(objRec,theJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     protected static int sendJson(Object objRec,TdxJsonObject theJson) {
         //从JSON中解析
         String szSessionName = theJson.getString("sessionname");
         int  nFuncId = theJson.getInt("funcid");
         String szSendMak = theJson.getString("flagmark");
         JSONObject theSendJson = theJson.getJSONObject("sendparam");
+        // Multi-row requests carry their rows under "sendrows", keyed "0", "1", ... in send order.
+        JSONObject theRowsJson = theJson.getJSONObject("sendrows");
 
-        // Missing parameters stop the send before any native structure is created.
-        if(theSendJson == null)
+        // Missing parameters, or an empty row list, stop the send before any native structure is
+        // created.
+        if(theSendJson == null && theRowsJson == null)
+        {
+           return -1;
+        }
+        if(theRowsJson != null && theRowsJson.length() == 0)
         {
            return -1;
         }
@@ -65,33 +101,28 @@
             return -1;
 
 
-        Iterator keys = theSendJson.keys();
-        String key;
-        while(keys.hasNext()) //依次遍历　将统一填入框架中
+        // Each row is closed by addEol once its fields are written; setEor closes the record once
+        // after the last row.
+        if(theRowsJson != null)
         {
-            key = (String) keys.next();
-            try {
-                String value = theSendJson.getString(key);
-
-                // Every key must parse as an int field id; a key like "abc" throws
-                // NumberFormatException, the second catch returns -1, and the structure is left
-                // partly filled and never sent.
-                int nKey = Integer.parseInt(key);
-                theJIXCommon.setItemValueById(nKey,value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for(int i = 0; i < theRowsJson.length(); i++)
+            {
+                JSONObject theRowJson = theRowsJson.optJSONObject(String.valueOf(i));
+                if(theRowJson == null || !fillRow(theJIXCommon, theRowJson))
+                {
+                    return -1;
+                }
+                theJIXCommon.addEol();
+            }
+        }
+        else
+        {
+            if(!fillRow(theJIXCommon, theSendJson))
+            {
                 return -1;
             }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-                return -1;
-            }
+            theJIXCommon.addEol();
         }
-
-        // addEol and setEor run only after the loop, so they close the structure once every field
-        // is written.
-        theJIXCommon.addEol();
         theJIXCommon.setEor();
         String szRouteStr =  theTdxSessionMgrProtocol.GetRouteStrBySessionName(szSessionName);
         // The request mark is the session's route string with the function id appended, e.g. route
@@ -99,4 +130,31 @@
         String szReqMark = szRouteStr + nFuncId;
         return theTdxSessionMgrProtocol.SendX5BridgeData(szSessionName, szReqMark, theJIXCommon.getIXCommonPtr(), szSendMak, objRec);
     }
+
+    private static boolean fillRow(JIXCommon theJIXCommon, JSONObject theRowJson) {
+        Iterator keys = theRowJson.keys();
+        String key;
+        while(keys.hasNext()) //依次遍历　将统一填入框架中
+        {
+            key = (String) keys.next();
+            try {
+                String value = theRowJson.getString(key);
+
+                // Every key must parse as an int field id; a key like "abc" throws
+                // NumberFormatException, the second catch returns false, and the structure is left
+                // partly filled and never sent.
+                int nKey = Integer.parseInt(key);
+                theJIXCommon.setItemValueById(nKey,value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
